The devices-in-range request always sends its paging parameters empty, so a caller cannot say how many devices it wants back. A wide range around a busy point has to be fetched as one response, however long the list is.

Let a caller ask for one page of a given size. After a page has loaded, let it find out whether more devices may follow and carry on with the same point and range. Page sizes below one and negative page numbers should be refused. Callers that ask for no page must send exactly the request they send today.

The query built in getUrl already has places for paging, but they are dead text: the format string contains "&currentPage=" and "&pageSize=" with nothing after either equals sign. The loader stores a latitude, a longitude and a range, and none of these can carry a page. The only way to get a shorter answer is to shrink the range, which changes the question instead of splitting the answer. On a phone, a long list means a long download and a long parse before anything can be drawn.

The service evidently knows both parameter names, since the request sends them, so I add no new ones and only give the existing ones values. What I can't settle from this code is whether the service counts pages from zero or from one. I therefore pass the caller's number through untouched and allow zero. The numbering still has to be checked against the service before a screen relies on it, and the constructor's comment should say that the number goes out as given.

The radar screen builds this loader with a latitude, a longitude and its current radius, and it must keep getting what it gets now. I leave that three-argument constructor alone and add a second one that takes a page number and a page size as well. The new one delegates to the old, so the collection is still created in one place. With the old constructor pageSize stays at NO_PAGING, which is zero and can never be a valid size, so it works as the marker for an unpaged request. The page number can't do that job because zero may be a real page.

For the URL I considered appending the paging parameters only when a page is wanted. That would drop them from today's request, and I don't know how the service treats a missing parameter compared with an empty one. Keeping both names in the format string and filling them through a small helper avoids the question. The helper returns an empty string for an unpaged loader and the decimal number otherwise. String.valueOf on an int gives plain ASCII digits, which matches the reason the surrounding comment gives for using Locale.US.

Take a range of 100 with no page. Today the query carries maxRange=100&rangeUnits=KILOMETERS&currentPage=&pageSize=&isEnabled=true, and after the change it is the same, character for character. Now take page 2 with a size of 50. The present lines have no way to express it. The new ones give maxRange=100&rangeUnits=KILOMETERS&currentPage=2&pageSize=50&isEnabled=true. Both new values follow the range units in the argument list, in the same order as their placeholders, so no earlier argument shifts.

A page is only useful if the caller knows when to stop. I don't know of a total count in the response, so I go by how many devices arrived: a full page means there may be more, a short one means the end. With a size of 50, 50 collected devices answer true and 17 answer false. If the total is an exact multiple of the page size, the caller makes one extra request and gets an empty page, which then answers false. That is why the method is named mayHaveMoreDevices and promises nothing firmer. An unpaged loader always answers false, since it asked for everything at once.

To continue, the loader hands out a new loader for the following page instead of advancing its own page number. The parser fills the collection it is given, so reusing one instance would probably mix two pages in one list and spoil the count. A fresh instance gets its own empty list and the same point, range and size. Asking an unpaged loader for its next page is a programming mistake, so it throws IllegalStateException instead of quietly starting to page.

Bad arguments are refused in the new constructor with IllegalArgumentException. A size of zero has to be caught there, because it would otherwise pass for an unpaged request and bring back the whole list the caller was trying to avoid. One limit remains: a failed request probably leaves the collection empty, which looks the same as a last page, so a caller has to check for failure before it trusts the answer about more devices.

Tests should pin the unpaged query with both parameters empty, and the paged one with 2 and 50 in the right places. They should cover the count just below the page size and exactly at it, and a next loader that asks for page 3 with an unchanged point, range and size. Sizes of 0 and -1 and a page of -1 should be rejected, while page 0 is accepted. The comments on the request also need to change, because they describe the paging parameters as always empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the devices within a given distance of a reference point from a secured web service.
- * getUrl builds the request from the stored point and range plus preference values, and
+ * The devices can be fetched all at once or one page at a time.
+ * getUrl builds the request from the stored point, range and page plus preference values, and
  * getXMLParser hands the inherited collection to a handler that fills it from the response.
  */
 package com.milaren.professional.web.loaders;
@@ -27,6 +28,13 @@
 	float referenceLongitude;
     int range;
 
+    // Page size of a loader that asks for all devices in one response.
+    private static final int NO_PAGING = 0;
+
+    // currentPage has a meaning only when pageSize is not NO_PAGING.
+    int currentPage;
+    int pageSize = NO_PAGING;
+
 	public QuatenusDevicesInRangeLoader(float referenceLatitude, float referenceLongitude, int range) {
         super();
 		// The handler from getXMLParser adds parsed records to this list, so it must exist before
@@ -35,6 +43,44 @@
 		this.referenceLatitude = referenceLatitude;
         this.referenceLongitude = referenceLongitude;
         this.range = range;
+	}
+
+	// Asks for a single page of devices. The page number is sent to the service as given.
+	public QuatenusDevicesInRangeLoader(float referenceLatitude, float referenceLongitude, int range,
+			int currentPage, int pageSize) {
+		this(referenceLatitude, referenceLongitude, range);
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
+	}
+
+	private boolean isPaged() {
+		return pageSize != NO_PAGING;
+	}
+
+	// Meaningful once the response has been parsed. A full page may be followed by another one,
+	// which can turn out to be empty; a short page is the last.
+	public boolean mayHaveMoreDevices() {
+		return isPaged() && collection.size() >= pageSize;
+	}
+
+	// Returns a new loader, with its own empty collection, for the page after this one.
+	public QuatenusDevicesInRangeLoader getNextPageLoader() {
+		if (!isPaged()) {
+			throw new IllegalStateException("This loader does not use paging");
+		}
+		return new QuatenusDevicesInRangeLoader(referenceLatitude, referenceLongitude, range,
+				currentPage + 1, pageSize);
+	}
+
+	// The service gets an empty value for both paging parameters when no page was asked for.
+	private String getPageParameter(int value) {
+		return isPaged() ? String.valueOf(value) : "";
 	}
 
     @Override
@@ -46,8 +92,8 @@
         String longitude= LocalizedNumber.getInstance().writerFormat(referenceLongitude, 12);
 
     	// Locale.US keeps %d output in plain ASCII digits. With range 100 the query carries
-    	// maxRange=100&rangeUnits=KILOMETERS, and the paging parameters are sent empty. Only
-    	// spaces in the time zone id are escaped.
+    	// maxRange=100&rangeUnits=KILOMETERS. The paging parameters are always present, but stay
+    	// empty unless a page was asked for. Only spaces in the time zone id are escaped.
     	String output = String.format(Locale.US,
     			"%s%s" +
     			"?timeZoneOffset=%s" +
@@ -57,8 +103,8 @@
     			"&longitude=%s" +
     			"&maxRange=%d" +
     			"&rangeUnits=%s" +
-                "&currentPage=" +
-                "&pageSize=" +
+                "&currentPage=%s" +
+                "&pageSize=%s" +
                 "&isEnabled=true",
     			prefs.getUrl(),
     			ServerConstants.srv_devices_in_range_get,
@@ -68,7 +114,9 @@
     			latitude,
     			longitude,
     			range,
-                RadarConstants.RANGE_UNITS_KM
+                RadarConstants.RANGE_UNITS_KM,
+                getPageParameter(currentPage),
+                getPageParameter(pageSize)
     			);
     	
     	return output;
